Every file registered with the media library through the video content-values helper is labelled as MP4, whatever it really is. A downloaded .mkv, .webm, .3gp or .mov file therefore goes into the media store with the wrong type. Gallery apps and other players that filter or open media by type may then mishandle the file or skip it. The type recorded should follow the file's extension, ignoring upper or lower case. Files whose extension is missing or not recognised should keep today's MP4 label, so existing behaviour is unchanged for them.

The helper builds the ContentValues for a MediaStore video row. It fills in the title, display name, absolute path and size from the File it is given, and the two timestamps from the current time. It also sets the MIME_TYPE column to the fixed literal "video/mp4". The player activity passes the result straight to an insert on the external video content URI. So whatever type this helper writes is what the media store keeps for the file.

The fixed literal is the weakness. The title, display name, path and size come from the file itself, but the type does not. Its javadoc says only that it points at the file by absolute path, and says nothing about the type being a guess. A player app is likely to handle Matroska, WebM, 3GP and QuickTime files as well as MP4, and all of them would be recorded as MP4 today.

I want to keep the change inside this file and keep the caller untouched. The helper already has the File, and the file name is the only cheap evidence of the format. So I derive the type from the extension. I take the text after the last dot, lower-cased with Locale.US, and look it up in a small static table of common video extensions. That includes mp4, m4v, mkv, webm, 3gp, 3g2, mov, avi, ts, flv, wmv, mpg and mpeg. If the lookup misses, I fall back to "video/mp4". I also fall back when there is no dot at all, or when the dot is the last character. The fallback keeps the current result for every file the table does not know, so nothing regresses.

The platform's MimeTypeMap is another option. I prefer a table owned here, for two reasons. First, the platform's mapping probably differs between API levels and may not cover every container the player deals with, or may return a non-video type for a short extension like ts. Second, a plain map and a string split can be unit-tested on the JVM without any Android framework classes. The only Android dependency in this path stays the ContentValues object the method already builds. Sniffing the file's header bytes would be more exact. But it means opening and reading the file inside a method that today only reads metadata, which is out of proportion for this.

Lower-casing matters, because camera and downloaded files often carry upper-case extensions like ".MP4" or ".MOV". I use Locale.US, the same way getSizeFromBytes formats with Locale.US. This way a device set to a Turkish locale does not turn "AVI" into a dotless-i string that misses the table. I use lastIndexOf rather than the first dot so that a name like "episode.1.mkv" gives "mkv". A hidden-style name such as ".mp4" has its dot at position zero, so the extension is "mp4" and the type is still MP4, which is harmless.

Some examples. For a file named "clip.mkv", the present code writes "video/mp4" into MIME_TYPE. The new code writes "video/x-matroska". For "Trip.MOV" the present result is "video/mp4" and the new one is "video/quicktime". For a file named "download" with no extension, both versions write "video/mp4". A name ending in a bare dot, like "video.", also gets "video/mp4" in both. TITLE and DISPLAY_NAME stay the full file name as before, because I leave those lines alone.

Nothing else about the row changes. The path, size, DATE_ADDED and DATE_MODIFIED columns keep their current values and their order of insertion. The method's signature and name stay the same. The player's call site therefore compiles as before and only gets a more accurate type for non-MP4 files. The lookup lives in a private helper, and the table sits in private constants, so I add no public API. The javadoc of getContentValueForVideo needs a sentence saying the type now comes from the extension with MP4 as the fallback. Otherwise the comment would keep implying nothing about the type while the behaviour has changed. The file needs HashMap and Map imports. Locale is already imported.

A test should pin down several cases. A known lower-case extension maps to its entry, and an upper-case variant maps to the same entry. An unknown extension such as "xyz", a name without a dot, and a name ending in a dot all give "video/mp4". A multi-dot name uses the last segment. Since the helper is private, the natural check goes through getContentValueForVideo, reading MediaStore.Video.Media.MIME_TYPE back out of the returned ContentValues. That probably needs Robolectric or an instrumented test, because ContentValues is a framework class.

The table is static and only read after class initialisation, so sharing it across threads is safe. Adding a format later is a single put in the static block.

@@ -14,9 +14,30 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     /**
      * A popup menu shows no icons, so each item's icon is moved into its title as an image span
@@ -66,17 +87,32 @@
 
     /**
      * Columns for a MediaStore video row that points at the downloaded file by absolute path.
+     * The MIME type follows the file's extension; unknown or missing extensions are recorded
+     * as MP4.
      */
     public static ContentValues getContentValueForVideo(File file) {
         ContentValues video = new ContentValues();
         long now = System.currentTimeMillis() / 1000;
         video.put(MediaStore.Video.Media.TITLE, file.getName());
         video.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        video.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         video.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         video.put(MediaStore.Video.Media.SIZE, file.length());
         video.put(MediaStore.Video.Media.DATE_ADDED, now);
         video.put(MediaStore.Video.Media.DATE_MODIFIED, now);
         return video;
     }
+
+    /**
+     * The MIME type of a video file judged by its extension, ignoring case; a file with no
+     * extension or an unknown one is taken to be MP4.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_VIDEO_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = VIDEO_MIME_TYPES.get(extension);
+        return mimeType == null ? DEFAULT_VIDEO_MIME_TYPE : mimeType;
+    }
 }
